The reward dialog's buttons ignore what the reward flow is doing. When no video is ready, the watch button looks normal, and tapping it only plays a sound. It never shows that it is waiting or when a video becomes available. While the coins are flying, both buttons still respond. Closing mid-flight ends the dialog before the last coin lands, and that landing is what credits the coins. The watch button can also start a second video over the running flight. Both buttons should show whether they can be used right now and follow the state as it changes.

Today the watch button's click handler is a static method. On every tap it plays the TIP_OPEN sound. It then asks AdManager whether a reward video is ready, and only in that case logs the analytics event and shows the video. When no video is ready the tap ends after the sound. Nothing on screen says why, and nothing changes later when a video finishes loading. The user sees a button that looks usable, taps it, hears a click and gets nothing. The dialog is not cancelable, so the alternatives are guessing, tapping again, or closing.

The second gap is in the coin flight. When the reward is earned, positionCoins stacks the five coin views on the reward view. After 300 ms animateCoins sends them to the coin icon with start delays of 0, 100, 200, 300 and 400 ms. The coin started with delay 400 adds 50 coins, calls the listener and posts the dismiss 200 ms later. During those roughly 900 ms plus 200 ms both buttons stay live. A tap on close runs dismissAllowingStateLoss before the last coin lands, so the payout is left to an end action on a dialog that is already gone. A tap on watch can start another video while the coins from the previous one are still in the air. If that video is earned too, positionCoins restacks all five coins mid-animation.

Both problems come from one cause: the two buttons have no state of their own. I want a single place that decides, from two facts, whether each button is usable. The two facts are whether a video is ready and whether coins are flying. The watch button is usable only when a video is ready and no coins fly. The close button is usable whenever no coins fly. A button that cannot be used is disabled and drawn at reduced alpha, so the user can see its state. That place is a small updateButtons method with a helper that sets enabled and alpha together.

Readiness can change at any time without the dialog being told. The only readiness question this class already asks AdManager is isRewardVideoReady, and I do not want to invent a callback on AdManager. So the dialog re-checks every second while it is started, using a Runnable posted on the watch button. I use View.postDelayed and removeCallbacks rather than ThreadUtils, because the file already posts on views (tvCoins.postDelayed), and removeCallbacks gives a clean way to stop. The check starts in onStart with one immediate run and is removed in onStop. It therefore never runs while the dialog is in the background, and it stops when the dialog goes away. onStart also removes any pending copy first, so a quick stop and start cannot leave two loops running.

The readiness call stays wrapped in a try block, as it was in the click handler. If AdManager throws, the watch button counts as not ready. That matches what the old handler effectively did, since it swallowed the exception and showed nothing.

The flight state is a boolean coinsFlying field. positionCoins sets it right after its null check, before the coins are stacked, and refreshes the buttons at once, so the lock starts immediately and not at the next readiness check. Nothing clears it on success, because the flight ends with the dialog dismissing itself. I keep it that way so that the 200 ms before the dismiss are also locked.

There is one failure path. onCoinArrived wraps the payout, the listener call and the scheduled dismiss in a try block. If any of them throws, the dismiss is never posted. With the new lock, the dialog would then sit there, not cancelable, with both buttons disabled and no way out. In that catch I therefore clear coinsFlying and refresh the buttons, so close becomes usable again. I leave the existing catch behaviour otherwise untouched.

The click handler stops being static because it now needs the instance to refresh the buttons, and the listener registration changes to this::onRewardClicked. Both are private, so nothing outside the class notices. Its ready branch stays exactly as it was. In the not-ready branch, which can still be reached if the video disappears between two checks, it refreshes the buttons so the button dims at once instead of up to a second later. I do not add a coinsFlying check to the click handlers, because a disabled button no longer receives clicks.

Knowing when the flight ends also exposes how fragile the payout trigger is. onCoinArrived pays when its delay equals 400. That only works because animateCoins happens to pass 400 to the fifth coin. The coin views and their setX and setY calls are also written out five times. I fold the coins into one ordered array, returned by a small coinViews helper. positionCoins stacks them in a loop. animateCoins gives coin i a start delay of i times a COIN_STAGGER of 100 ms and tells flyCoin whether it is the last coin. flyCoin passes that flag to onCoinArrived, and the last coin pays. The delays stay 0, 100, 200, 300 and 400 ms. The last coin is still the one with delay 400, and it still lands 900 ms after animateCoins, so timing and payout are unchanged. The rewardByVideo branches stay as they are; both add 50.

Take the example where the dialog opens before a video has loaded. Under the present lines the watch button looks normal, and each tap plays TIP_OPEN and does nothing else. Under the new lines onStart finds isRewardVideoReady false, so the button is disabled at alpha 0.5 and taps produce nothing, not even the sound. Once a video is ready, the next check, at most 1000 ms later, enables the button at alpha 1. The first tap then logs the event and shows the video as before.

Now take the example where the reward arrives and the user taps close 500 ms later. Today that dismisses the dialog while the third and later coins are still queued or in flight, and the payout is left to a dismissed dialog's animations. With the change, close is disabled from the moment positionCoins runs. The last coin lands at its usual time, 50 coins are added, the listener runs, and the dialog closes itself 200 ms later.

There are a few edge cases. positionCoins still returns early for a null target view, before the flag is set, so an aborted flight does not lock anything. The readiness check keeps running during the flight, but updateButtons respects coinsFlying, so it cannot re-enable the watch button mid-flight. The value the rewardEarned LiveData replays on observe is left alone. If it starts a flight, that flight now locks the buttons like any other. The comments in the class header, animateCoins and onCoinArrived that mention the hard-wired delay or a watch button that is always live need to be corrected.

A test should pin down four things. With readiness false the watch button is disabled and dimmed, and it becomes enabled after readiness turns true and one check interval passes. After a true reward result both buttons are disabled until the dismiss. Exactly one coin, the last in order, adds coins and calls onCompleted. An exception in the payout block leaves the close button enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen reward dialog that cannot be cancelled. Tapping the watch button plays a
- * reward video when one is ready. When AdManager reports the reward as earned, five coin views are
- * stacked on the reward view and flown one after another to the coin icon. When the last coin
+ * Shows a full-screen reward dialog that cannot be cancelled. The watch button is enabled only
+ * while a reward video is ready, which is re-checked every second while the dialog is started, and
+ * tapping it plays the video. When AdManager reports the reward as earned, five coin views are
+ * stacked on the reward view and flown one after another to the coin icon; from then on both
+ * buttons are locked until the dialog closes. When the last coin
  * lands, 50 gold coins are added, the RewardListener is told and the dialog closes itself. While
  * the dialog is shown, coin and reward-count LiveData from Globals.prefs keep the two labels
  * current, and a one-time pre-draw pass scales the layout to the screen width.
@@ -47,6 +49,32 @@
      */
     private RewardListener listener;
 
+    /** Interval in milliseconds between two checks whether a reward video has become ready. */
+    private static final long READY_CHECK_INTERVAL = 1000;
+    /** Start delay in milliseconds between two coins of the flight. */
+    private static final long COIN_STAGGER = 100;
+    /** Alpha of a button that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set when the coins are stacked for the flight and kept until the dialog closes; while it is
+     * set, neither button can be used. Cleared only when the payout fails, so the dialog can still
+     * be closed.
+     */
+    private boolean coinsFlying;
+
+    /**
+     * Refreshes the buttons and schedules itself again; started in onStart and removed in onStop,
+     * so it only runs while the dialog is started.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+            binding.btnWatchVideo.postDelayed(this, READY_CHECK_INTERVAL);
+        }
+    };
+
     /**
      * 显示对话框
      * @param fm FragmentManager
@@ -90,23 +118,39 @@
         setupScaling();
 
         binding.btnClose.setOnClickListener(this::closeDialog);
-        binding.btnWatchVideo.setOnClickListener(RewardDialog::onRewardClicked);
+        binding.btnWatchVideo.setOnClickListener(this::onRewardClicked);
 
         // Observing with the dialog as lifecycle owner stops updates once it is destroyed; a value
         // the LiveData already holds is also delivered when observing starts.
         AdManager.getInstance().getRewardEarned().observe(this, aBoolean -> onRewardEarned(aBoolean));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button state is brought up to date at once and then re-checked every
+        // READY_CHECK_INTERVAL ms; a pending check is removed first so only one loop runs.
+        binding.btnWatchVideo.removeCallbacks(readyCheck);
+        readyCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No readiness checks run while the dialog is not started.
+        binding.btnWatchVideo.removeCallbacks(readyCheck);
+        super.onStop();
+    }
+
     /** 关闭弹窗 */
     private void closeDialog(View view) {
         dismissAllowingStateLoss();
     }
 
     /** 点击观看激励视频 */
-    private static void onRewardClicked(View view) {
-        // Static because it uses only global state; the sound plays on every tap, but logging and
-        // showing the video happen only when a video is ready, and otherwise the tap does nothing
-        // more.
+    private void onRewardClicked(View view) {
+        // Only reachable while the button is enabled, that is while a video was ready at the last
+        // check and no coins fly. The sound plays on every such tap, but logging and showing the
+        // video happen only when the video is still ready.
         try {
             Globals.soundPlayer.playSound(Sounds.SoundEffect.TIP_OPEN);
 
@@ -114,11 +158,37 @@
             if (AdManager.getInstance().isRewardVideoReady()) {
                 AnalyticsLogger.logEventSilently("激励视频", "展示来源", "购买主题返回点击");
                 AdManager.getInstance().showRewardVideo();
+            } else {
+                // The video went away since the last check; dim the button now instead of waiting
+                // for the next check.
+                updateButtons();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 刷新按钮状态 */
+    private void updateButtons() {
+        // The watch button can be used only while a video is ready and no coins fly; the close
+        // button whenever no coins fly. A readiness query that throws counts as not ready.
+        boolean videoReady = false;
+        try {
+            videoReady = AdManager.getInstance().isRewardVideoReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setButtonEnabled(binding.btnWatchVideo, videoReady && !coinsFlying);
+        setButtonEnabled(binding.btnClose, !coinsFlying);
+    }
+
+    /** 设置按钮可用状态 */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // A disabled button ignores taps and is drawn dimmed, so its state can be seen.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** 广告返回结果回调 */
@@ -183,20 +253,19 @@
         // Without a start view no coins move and no reward is credited.
         if (targetView == null) return;
 
+        // From here until the dialog closes both buttons are locked, so the flight can neither be
+        // cut short by closing nor overlapped by a second video.
+        coinsFlying = true;
+        updateButtons();
+
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
 
-        // All five coins start stacked on the target's window position.
-        binding.coin1.setX(location[0]);
-        binding.coin1.setY(location[1]);
-        binding.coin2.setX(location[0]);
-        binding.coin2.setY(location[1]);
-        binding.coin3.setX(location[0]);
-        binding.coin3.setY(location[1]);
-        binding.coin4.setX(location[0]);
-        binding.coin4.setY(location[1]);
-        binding.coin5.setX(location[0]);
-        binding.coin5.setY(location[1]);
+        // All coins start stacked on the target's window position.
+        for (View coin : coinViews()) {
+            coin.setX(location[0]);
+            coin.setY(location[1]);
+        }
 
         // The flight starts 300 ms later, so the positions set above are what flyCoin measures.
         ThreadUtils.postDelayed(() -> startCoinAnimation(rewardByVideo), 300);
@@ -207,21 +276,26 @@
         animateCoins(rewardByVideo);
     }
 
+    /** 参与飞行的金币，按起飞顺序 */
+    private View[] coinViews() {
+        return new View[]{binding.coin1, binding.coin2, binding.coin3, binding.coin4, binding.coin5};
+    }
+
     /** 执行金币飞行动画 */
     private void animateCoins(boolean rewardByVideo) {
-        // One sound plays for the whole group. The coins leave 100 ms apart, and the coin with
-        // delay 400 lands last, 900 ms after this call; onCoinArrived relies on that to finish.
+        // One sound plays for the whole group. The coins leave COIN_STAGGER ms apart in the order
+        // of coinViews; with five coins the last one starts after 400 ms and lands 900 ms after
+        // this call. Only the last coin is marked, and onCoinArrived pays out for it alone.
         Globals.soundPlayer.playSound(Sounds.SoundEffect.COIN_GET);
 
-        flyCoin(binding.coin1, binding.coinIcon, 0, rewardByVideo);
-        flyCoin(binding.coin2, binding.coinIcon, 100, rewardByVideo);
-        flyCoin(binding.coin3, binding.coinIcon, 200, rewardByVideo);
-        flyCoin(binding.coin4, binding.coinIcon, 300, rewardByVideo);
-        flyCoin(binding.coin5, binding.coinIcon, 400, rewardByVideo);
+        View[] coins = coinViews();
+        for (int i = 0; i < coins.length; i++) {
+            flyCoin(coins[i], binding.coinIcon, i * COIN_STAGGER, i == coins.length - 1, rewardByVideo);
+        }
     }
 
     /** 单个金币飞行动画 */
-    private void flyCoin(View coinView, View targetView, long delay, boolean rewardByVideo) {
+    private void flyCoin(View coinView, View targetView, long delay, boolean lastCoin, boolean rewardByVideo) {
         // The coin is cleared and made visible before the target check, so it shows even when
         // there is no target.
         coinView.clearAnimation();
@@ -242,21 +316,21 @@
         // icon at (40, 60) moves by (-60, -740) over 500 ms.
         ViewCompat.animate(coinView).translationXBy(dest[0] - start[0]).translationYBy(dest[1] - start[1])
                 .setDuration(500)
-                .withEndAction(() -> onCoinArrived(coinView, delay, rewardByVideo))
+                .withEndAction(() -> onCoinArrived(coinView, lastCoin, rewardByVideo))
                 .setStartDelay(delay)
                 .start();
     }
 
     /** 金币到达目标点的处理 */
-    private void onCoinArrived(View coinView, long delay, boolean rewardByVideo) {
+    private void onCoinArrived(View coinView, boolean lastCoin, boolean rewardByVideo) {
         // Each coin hides itself on arrival.
         if (coinView != null) {
             coinView.setVisibility(View.GONE);
         }
 
-        // Only the coin started with delay 400, the fifth and last, pays out, so the reward is
+        // Only the last coin of the flight, which also lands last, pays out, so the reward is
         // credited once per animation.
-        if (delay == 400) {
+        if (lastCoin) {
             try {
                 if (rewardByVideo) {
                     // Both branches add 50 coins.
@@ -276,6 +350,10 @@
                 }, 200);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the scheduled dismiss the dialog would stay with both buttons locked, so
+                // the flight is ended here and the close button can be used again.
+                coinsFlying = false;
+                updateButtons();
             }
         }
     }
